The content of the choice dialog is assembled across two constructors. The inner dialog's constructor fills widget fields on the outer object, and the outer one then relies on them, so the set-up works only in one order that a comment has to explain. The three choices under the show-again checkbox also each have their own near-identical handler with a hand-computed mask, which is easy to get wrong. Please rewrite the set-up so that it reads in one place, in order, with each rule stated once. Users, callers, subclasses and saved preferences must notice no difference.

The outer constructor creates an OptionDialog first, and only then touches showAgainCheckBox, optionsView, the radios and faqView. Those fields belong to the outer object, but the inner constructor assigns them while it inflates the layouts. The comment that starts with "Must come first" exists because nothing in the code itself reveals this. Anyone who moves that line down gets a null dereference on the very next statement.

The inner constructor has the opposite problem. It is supposed to make a window, yet it also colours the title, picks between two panel layouts, looks up seven or so widgets, fills the list, pins heights for multi-window mode and finds the ad box. Of all that, only the theme, the cancelable setting, the view it shows and the dismiss listener concern the window. The rest is content that happens to live there.

The second awkward part is the radios. Their three listeners share the same shape: set optionChanged, and if the button is checked, clear the other two bits, set its own bit and save. Each clears with a different literal, 0x1800, 0x1400 and 0x0C00, and comments have to explain how those are composed. The same three bits appear once more in the chained conditional in selectSavedOption. The relation between a button and its bit is therefore written twice, and its complement a third time.

I want to turn the dependency round. The content view is built completely first, by private methods of the outer class, and is then handed to OptionDialog as a constructor argument. The argument makes the order evident, because a dialog cannot be made without its content. The one remaining precondition is that activity, title, options, defaultIndex and fixedHeight are set before the content is built, and the constructor already assigns them at the top.

This inversion is safe because nothing in the content needs the dialog while it is being built. Both layouts are inflated with the activity as context, not the dialog's own context, so the theme they see does not depend on the dialog existing. The item click listener is the outer object itself, which the list can take at any time. The listeners only run after a user touches something, by which time the dialog field is filled.

The obvious alternative is to move the wiring the other way, into the inner constructor. That would also put everything in one place, but the inner class would still be writing into the outer object's fields, and the inner constructor, already a long stretch of set-up, would grow further. Another option is a single listener on a radio group, but optionsView is declared as a plain View and is used as one, so I would be assuming something about the layout that this code does not promise.

For the radios I prefer an array of bits and a parallel array of buttons to a small class per option. There are only two facts per option, and an index ties them together well enough. The fields option1Button, option2Button and option3Button are protected, so subclasses probably use them. They stay, are still assigned individually, and the array merely refers to the same objects.

Saving a choice becomes one method that clears every bit in the array and then sets the chosen one. Take flags of 0xA00, which is 0x200 plus 0x800, and a user who checks the third radio. Today the listener clears 0x0C00, leaving 0x200, and sets 0x1000, giving 0x1200. The new method clears 0x400, 0x800 and 0x1000 in turn, also leaving 0x200, and sets 0x1000, giving 0x1200 again. The own bit is cleared briefly before it is set, but the save comes only afterwards.

Restoring a choice has to keep its priority. If the flags somehow hold 0x1400, both the first and the third bit are set, and the present conditional picks option1Button because it tests 0x400 first. A loop over the bits in the same order that returns on the first match picks the same button. With none of the three bits set, today's code ends with a null button and checks nothing, while the loop simply runs out without checking anything.

The order inside the radio set-up matters more than it looks. The saved choice must be restored before the listeners are attached, otherwise opening the dialog would set optionChanged and save the preferences, and closing it untouched would count as a selection. I keep the restore ahead of the loop that attaches listeners and keep the comment with it. The listeners must also go on setting optionChanged for an uncheck as well as a check, so that assignment stays outside the condition.

The label squeeze moves into the same loop. On a screen size below 7, a label of six characters gets a text scale of 0.8 and one of exactly five is left alone; at size 7 or above neither is touched. Combining the two tests in one condition gives the same answer for every case, because the inner comparisons were only reached when the outer one held.

The show-again set-up needs the radios and the FAQ link to exist, since its listener works on both, so it runs after them and says so. Its initial state is still applied before its listener is attached, so opening the dialog does not trigger a save. For multi-window mode the three height blocks collapse into one small helper taking dp: 50 for the title, and 40 for the option row and the checkbox row. The panel choice still needs a small screen, fixedHeight and no multi-window.

Outside this class nothing should need to follow. ImageViewActivity constructs an OptionDialogBase and then calls showDialog, and the public constructor keeps its five parameters. The inner constructor does change its parameter, from a row index to a view. That index was always defaultIndex, so the adapter can take the field directly and still highlight the same row. The bit values are saved through savePreferences, so they must keep exactly the values they have.

A test should pin the behaviour rather than the structure. For each radio it should start from each of the other two bits plus 0x200 and check that only the chosen bit and 0x200 remain. It should open the dialog with a saved bit and check that optionChanged is still false, and open it with two bits set and check that the lower one wins. A check in multi-window mode should confirm the ordinary panel and the pinned heights, and one on a small landscape screen the wide panel.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a themed choice dialog. It holds a list whose row taps end the dialog, plus a
  * show-again checkbox that reveals three radio buttons whose choice is kept as bits in
- * MainActivity.optionFlags. The outer constructor first creates the inner OptionDialog, whose
- * constructor inflates the layout and fills the widget fields that the outer constructor then
- * wires up. Subclasses get the outcome through onOptionSelected, or through onCancelled when the
+ * MainActivity.optionFlags. The constructor builds and wires the complete content view, one part
+ * per method, and then hands it to the inner OptionDialog, which only looks after the window.
+ * Subclasses get the outcome through onOptionSelected, or through onCancelled when the
  * dialog closes with no row picked and no radio changed. OptionAdapter draws the rows, and the ad
  * banner is restarted whenever the dialog window regains focus.
  */
@@ -37,6 +37,12 @@
 
 public abstract class OptionDialogBase implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Bits of MainActivity.optionFlags that keep the radio choice, option1Button's first. They are
+	 * saved with the preferences, so the values must not change.
+	 */
+	private static final int[] OPTION_FLAGS = {0x400, 0x800, 0x1000};
+
 	String title;
 	int defaultIndex;
 	private ViewGroup adBox;
@@ -57,6 +63,8 @@
 	protected RadioButton option3Button;
 	protected View optionsView;
 	protected View faqView;
+	/** The three radio buttons, in the same order as OPTION_FLAGS. */
+	private RadioButton[] optionButtons;
 	private TextView titleView;
 	/**
 	 * Set by any radio listener, so closing without a row tap counts as choosing defaultIndex
@@ -94,12 +102,22 @@
 	 * set nothing is checked.
 	 */
 	private void selectSavedOption(){
-		CompoundButton button =
-		(MainActivity.optionFlags & 0x400) != 0 ? option1Button :
-			(MainActivity.optionFlags & 0x800) != 0 ? option2Button :
-				(MainActivity.optionFlags & 0x1000) != 0 ? option3Button : null;
-		if (button != null)
-			button.setChecked(true);
+		for (int i = 0; i < OPTION_FLAGS.length; i++){
+			if ((MainActivity.optionFlags & OPTION_FLAGS[i]) != 0){
+				optionButtons[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the given bit as the only one of OPTION_FLAGS that is set and saves the preferences.
+	 */
+	private void saveOption(int flag){
+		for (int optionFlag : OPTION_FLAGS)
+			MainActivity.optionFlags &= ~optionFlag;
+		MainActivity.optionFlags |= flag;
+		MainActivity.savePreferences(activity);
 	}
 	
 	/**
@@ -139,22 +157,64 @@
 		this.defaultIndex = defaultIndex;
         fixedHeight = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
 				MainActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || MainActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // Must come first: the OptionDialog constructor assigns showAgainCheckBox, optionsView,
-        // the radios and faqView, which the lines below dereference.
-        dialog = new OptionDialog(defaultIndex);
-        showAgainCheckBox.setChecked(showOptions);
-        if (showOptions){
-	        optionsView.setVisibility(View.VISIBLE);
-    	}
-		// On screens under size 7, a label longer than 5 characters is squeezed to 80% width.
-		if (MainActivity.screenSize < 7){
-			if (option1Button.getText().length() > 5)
-				option1Button.setTextScaleX(0.8f);
-			if (option2Button.getText().length() > 5)
-				option2Button.setTextScaleX(0.8f);
-			if (option3Button.getText().length() > 5)
-				option3Button.setTextScaleX(0.8f);
-		}
+        // createContentView reads the fields set above.
+        dialog = new OptionDialog(createContentView(showOptions));
+	}
+
+	/**
+	 * Inflates the dialog frame and the panel inside it, then sets up each part in turn.
+	 */
+	private View createContentView(boolean showOptions){
+		boolean multiWindow = activity.isInMultiWindowMode();
+		// The wide layout is used only for small, landscape, non-multi-window cases.
+		boolean wide = MainActivity.screenSize < 7 && fixedHeight && !multiWindow;
+		View contentView = View.inflate(activity, LayoutIds.mydialog_layout, null);
+		View panelView = View.inflate(activity, wide ? LayoutIds.questionactivity10_w : LayoutIds.questionactivity10, null);
+		((ViewGroup) contentView.findViewById(ViewIds.customPanel)).addView(panelView);
+
+		setUpTitle(contentView);
+		setUpList(panelView);
+		setUpOptionButtons(panelView);
+		setUpFaq(panelView);
+		setUpShowAgain(panelView, showOptions);
+
+		// In multi-window mode the title is pinned to 50 dp and the option and checkbox rows
+		// to 40 dp.
+		if (multiWindow){
+			pinHeight(titleView, 50);
+			pinHeight(optionsView, 40);
+			pinHeight(panelView.findViewById(ViewIds.chk), 40);
+		}
+		if (MainActivity.adMode == 1){
+			adBox = (ViewGroup) panelView.findViewById(ViewIds.adbox);
+			adBox.setVisibility(View.VISIBLE);
+		}
+		return contentView;
+	}
+
+	private void pinHeight(View view, int heightDp){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = AppUtils.dpToPx(activity, heightDp);
+		view.setLayoutParams(layoutParams);
+	}
+
+	private void setUpTitle(View contentView){
+		int themeColor = AppUtils.getThemeBackgroundColor();
+		contentView.findViewById(ViewIds.titleDivider).setBackgroundColor(themeColor);
+		titleView = contentView.findViewById(ViewIds.alertTitle);
+		titleView.setTextColor(themeColor);
+		titleView.setText(title);
+	}
+
+	private void setUpList(View panelView){
+		listView = (ListView) panelView.findViewById(ViewIds.mylist);
+		listView.setOnItemClickListener(this);
+		// The row at defaultIndex is the one that the adapter highlights.
+		listView.setAdapter(new OptionAdapter(activity, options, defaultIndex));
+	}
+
+	private void setUpFaq(View panelView){
+		faqView = panelView.findViewById(ViewIds.faq);
 		faqView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -163,6 +223,16 @@
 				activity.startActivity(browserIntent);
 			}
 		});
+	}
+
+	/**
+	 * Runs after the radios and the FAQ link are set up, because the listener works on both.
+	 */
+	private void setUpShowAgain(View panelView, boolean showOptions){
+		showAgainCheckBox = (CheckBox) panelView.findViewById(ViewIds.showagain);
+		showAgainCheckBox.setChecked(showOptions);
+		if (showOptions)
+			optionsView.setVisibility(View.VISIBLE);
         // Checked reveals the radios, restores the saved choice and sets bit 0x200; unchecked
         // hides them, clears the bit and shows the FAQ link. The preferences are saved on every
         // toggle.
@@ -186,54 +256,35 @@
 			}
 		});
 		
+	}
+
+	private void setUpOptionButtons(View panelView){
+		optionsView = panelView.findViewById(ViewIds.options);
+		option1Button = (RadioButton) optionsView.findViewById(ViewIds.option1);
+		option2Button = (RadioButton) optionsView.findViewById(ViewIds.option2);
+		option3Button = (RadioButton) optionsView.findViewById(ViewIds.option3);
+		optionButtons = new RadioButton[] {option1Button, option2Button, option3Button};
+
 		// Runs before the radio listeners are attached, so restoring the saved choice neither sets
 		// optionChanged nor saves preferences.
 		selectSavedOption();
-        
-        // The three radio listeners each clear the other two bits and set their own, so only one
-        // of 0x400, 0x800 and 0x1000 stays set. Here 0x1800 = 0x800 | 0x1000.
-        option1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				optionChanged = true;
-				if (isChecked){
-					MainActivity.optionFlags &= ~0x1800;
-					MainActivity.optionFlags |= 0x400;
-					MainActivity.savePreferences(OptionDialogBase.this.activity);
+
+		for (int i = 0; i < optionButtons.length; i++){
+			final int flag = OPTION_FLAGS[i];
+			RadioButton button = optionButtons[i];
+			// On screens under size 7, a label longer than 5 characters is squeezed to 80% width.
+			if (MainActivity.screenSize < 7 && button.getText().length() > 5)
+				button.setTextScaleX(0.8f);
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					optionChanged = true;
+					if (isChecked)
+						saveOption(flag);
 				}
-					
-			}
-		});
-
-        option2Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				optionChanged = true;
-				if (isChecked){
-					// 0x1400 = 0x400 | 0x1000.
-					MainActivity.optionFlags &= ~0x1400;
-					MainActivity.optionFlags |= 0x800;
-					MainActivity.savePreferences(OptionDialogBase.this.activity);
-				}
-			}
-		});
-
-        option3Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				optionChanged = true;
-				if (isChecked) {
-					// 0x0C00 = 0x400 | 0x800.
-					MainActivity.optionFlags &= ~0x0C00;
-					MainActivity.optionFlags |= 0x1000;
-					MainActivity.savePreferences(OptionDialogBase.this.activity);
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	
@@ -262,63 +313,16 @@
 		View dialogView;
 		
 		/**
-		 * selectedIndex here is the row that the adapter highlights; the outer class passes
-		 * defaultIndex.
+		 * contentView is the finished content, already wired up by the outer class.
 		 */
-		public OptionDialog(int selectedIndex) {
+		public OptionDialog(View contentView) {
 			super(activity,AlertDialog.THEME_HOLO_DARK);
 			
 			this.setCancelable(true);
 			
 			this.setView(
-					dialogView = View.inflate(activity, LayoutIds.mydialog_layout, null)
+					dialogView = contentView
 			    );
-			int themeColor = AppUtils.getThemeBackgroundColor();
-			dialogView.findViewById(ViewIds.titleDivider).setBackgroundColor(themeColor);
-			titleView = dialogView.findViewById(ViewIds.alertTitle);
-			titleView.setTextColor(themeColor);
-			final ViewGroup customPanel = (ViewGroup) dialogView.findViewById(ViewIds.customPanel);
-			final boolean multiWindow = activity.isInMultiWindowMode();
-
-
-            // The wide layout is used only for small, landscape, non-multi-window cases.
-            View customPanel_view = View.inflate(activity, MainActivity.screenSize < 7 && fixedHeight && !multiWindow ? LayoutIds.questionactivity10_w : LayoutIds.questionactivity10, null);
-
-            customPanel.addView(customPanel_view);
-
-			titleView.setText(title);
-			showAgainCheckBox = (CheckBox) customPanel_view.findViewById(ViewIds.showagain);
-			optionsView = customPanel_view.findViewById(ViewIds.options);
-			option1Button = (RadioButton) optionsView.findViewById(ViewIds.option1);
-			option2Button = (RadioButton) optionsView.findViewById(ViewIds.option2);
-			option3Button = (RadioButton) optionsView.findViewById(ViewIds.option3);
-			faqView = customPanel_view.findViewById(ViewIds.faq);
-
-			listView = (ListView) customPanel_view.findViewById(ViewIds.mylist);
-			listView.setOnItemClickListener(OptionDialogBase.this);
-			listView.setAdapter(new OptionAdapter(activity, options, selectedIndex));
-
-			// In multi-window mode the title is pinned to 50 dp and the option and checkbox rows
-			// to 40 dp.
-			if (multiWindow) {
-				int height = AppUtils.dpToPx(activity, 40);
-				ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-				layoutParams.height = AppUtils.dpToPx(activity, 50);
-				titleView.setLayoutParams(layoutParams);
-
-				layoutParams = optionsView.getLayoutParams();
-				layoutParams.height = height;
-				optionsView.setLayoutParams(layoutParams);
-
-				View view = customPanel_view.findViewById(ViewIds.chk);
-				layoutParams = view.getLayoutParams();
-				layoutParams.height = height;
-				view.setLayoutParams(layoutParams);
-			}
-			if (MainActivity.adMode == 1){
-				adBox = (ViewGroup) customPanel_view.findViewById(ViewIds.adbox);
-				adBox.setVisibility(View.VISIBLE);
-			}
             
             this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
